pickBestName gives a caller exactly one plug-in name. If that plug-in turns out to be unusable, the caller has no way to learn which candidate comes next under the same rules, short of rebuilding the list and asking again.

Please offer the whole order of preference as rankNames: it takes the same candidate list and returns the names from best to worst. Each name appears once, candidates with a negative priority are left out, and the list passed in stays untouched. pickBestName must keep giving the answers it gives today, including the empty string.

Today pickBestName passes the candidates through four filters in a fixed order and then walks what is left, remembering a single name in targetName. Everything else it learns on the way is thrown away. The runner-up within the last group is forgotten as soon as a candidate with an equal or higher priority turns up, and the candidates dropped by the filters never get a place at all.

That is fine as long as the winner works. When it does not, a caller that wants a fallback has to remove the losing candidate from its own list and call again, and it has to find that candidate by name, because a name is all it gets back. The rules about order belong here, so the answer to "and what comes after that" belongs here too.

The simplest idea is to sort all candidates by priority and return the names. That is wrong, because priority is only the last criterion. A candidate with level 1 and priority 9 loses to one with level 3 and priority 2, since filterMaxLevel removes it before priorities are compared. A ranking that ignores this would disagree with pickBestName in its very first entry.

A single comparator over all the criteria would be possible, but it would state every filter rule a second time, including the quirks. For example, the level filter starts at 0, so if every level is negative it keeps nothing and returns its input; those candidates then count as equal in level. A comparator would have to copy that by hand, and the two versions could drift apart. I prefer to reuse the filters as they stand: narrow the list, rank the survivors, set them aside, and narrow the rest again until nothing remains.

For that I need the narrowing as a step of its own, so the four calls go into a private narrow method that returns the result of filterMaxLevel. The priority walk becomes a private sortByPriority, which returns the whole group in order instead of one name. pickBestName then takes the first entry of that sorted group, or returns the empty string if the group is empty. Both public methods therefore share the same rules.

The tie rule needs care. The present condition is p.getPriority() >= index with index starting at 0, so among equals the later candidate wins, and a negative priority never wins. In sortByPriority I skip negatives and insert each candidate after all strictly higher priorities, which puts it in front of earlier equals. With priorities 2, 5, 5 the present loop ends on the second 5. The new method builds the order second 5, first 5, then 2, so its first entry is the same candidate.

Take a fuller example, with candidates that all pass the index, type and flag filters: A with level 3 and priority 2, B with level 3 and priority 5, C with level 1 and priority 9. Now pickBestName returns B, and nothing tells the caller about A or C. Afterwards it still returns B, while rankNames returns B, A, C: the first round holds A and B, the second round holds C alone.

Negative priorities bring up one case where the two methods differ on purpose. Let A have level 3 and priority -1, and B level 1 and priority 4. The level filter keeps only A, the loop rejects it, and pickBestName returns the empty string today. I keep that, because callers may depend on it. For rankNames, stopping there would hide a usable candidate, so it moves on to the next round and returns just B. The header comment should say so, since otherwise one would expect the first ranked name always to equal pickBestName's answer.

Candidates that a filter disfavours, such as those with a negative index, do end up in the ranking, behind the others. That matches the present fallback: each filter returns its whole input when nothing matches, so such a candidate can already win when it has no better rival. Leaving it out of the ranking would contradict what pickBestName says about a list that contains only that candidate.

The loop ends because of the same fallback. The header states that a step never empties the list, so each round takes at least one candidate out of a non-empty remainder. If every filter falls back, narrow hands back the very list it was given; the names are collected before removeAll runs, and removing a list's own elements from itself simply clears it. removeAll relies on the equality of PluginCandidate, which is probably identity or a comparison of all fields. Either is fine here, but it is worth checking that it does not compare names alone, since a rejected candidate could then take a usable namesake out with it. The rounds work on a copy, so the caller's list is not modified.

If the same name occurs on several candidates, trying it a second time after it has failed gains nothing, so I collect the names in a LinkedHashSet. It keeps the first and therefore best position. One side effect remains: filterMaxLevel logs each candidate below the highest level seen so far, and with several rounds the same candidate can be logged more than once. I leave the message alone and add a comment beside it, because pickBestName still narrows only once and its logging does not change.

Tests should pin down the three-candidate example with both methods, the tie with priorities 2, 5, 5, and the case where the top level has only a negative priority, giving the empty string from one method and B from the other. An empty list should give the empty string and an empty ranking. I would also cover a repeated name, a list in which all levels are negative, and a check that the list passed in has the same contents after the call.

@@ -4,35 +4,55 @@
  * back to its whole input when nothing matches, so a step narrows the list but never empties it.
  * The result is the empty string when the list is empty or no candidate has a priority of 0 or
  * more.
+ *
+ * The same order also ranks the whole list: the candidates left after narrowing come first, then
+ * the rest is narrowed again, and so on. Candidates with a negative priority are never ranked. When
+ * only such candidates survive the first narrowing, the single choice is the empty string, while
+ * the ranking goes on with the candidates behind them.
  */
 package com.ixdario.fido.asmapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationSelector {
     public String pickBestName(List<PluginCandidate> pluginCandidateList) {
+        List<PluginCandidate> rankedList = sortByPriority(narrow(pluginCandidateList));
+        if (rankedList.isEmpty()) {
+            return "";
+        }
+        return rankedList.get(0).getName();
+    }
 
+    /*
+     * List the plug-in names from best to worst, so that a caller can try the next one when the
+     * best cannot be used. The given list is not modified.
+     * */
+    public List<String> rankNames(List<PluginCandidate> pluginCandidateList) {
+        // A name shared by several candidates is listed once, at its best position.
+        Set<String> nameSet = new LinkedHashSet<String>();
+        List<PluginCandidate> remainingList = new ArrayList<PluginCandidate>(pluginCandidateList);
+        while (!remainingList.isEmpty()) {
+            // Narrowing never empties a list, so every round takes out at least one candidate.
+            List<PluginCandidate> roundList = narrow(remainingList);
+            for (PluginCandidate p: sortByPriority(roundList)) {
+                nameSet.add(p.getName());
+            }
+            remainingList.removeAll(roundList);
+        }
+        return new ArrayList<String>(nameSet);
+    }
+
+    /*
+     * Apply the four filters in their fixed order.
+     * */
+    private List<PluginCandidate> narrow(List<PluginCandidate> pluginCandidateList) {
         List<PluginCandidate> candidateList = filterPositiveIndex(pluginCandidateList);
         candidateList = filterTypeOne(candidateList);
         candidateList = filterZeroFlag(candidateList);
-        candidateList = filterMaxLevel(candidateList);
-        String targetName = "";
-        int index = 0;
-
-        if (candidateList.size() > 0) {
-            for (PluginCandidate p: candidateList) {
-                // Ties go to the later candidate because of >=; with priorities [2, 5, 5] the
-                // second 5 wins, and a list whose priorities are all negative yields the empty
-                // string.
-                if (p.getPriority() >= index) {
-                    index = p.getPriority();
-                    targetName = p.getName();
-                }
-            }
-        }
-
-        return targetName;
+        return filterMaxLevel(candidateList);
     }
 
     /*
@@ -42,7 +62,8 @@
         List<PluginCandidate> tempArrayList = new ArrayList<PluginCandidate>();
         // Starting at 0 means level-0 candidates are kept until a higher level appears; if every
         // level is negative nothing is kept and the input comes back unchanged. Example: levels
-        // [1, 3, 3] keep the two level-3 candidates.
+        // [1, 3, 3] keep the two level-3 candidates; a ranking takes up the level-1 candidate in
+        // a later round.
         int level = 0;
         for (PluginCandidate p: pluginCandidateList) {
             if (p.getLevel() > level) {
@@ -52,6 +73,7 @@
             } else if (p.getLevel() == level) {
                 tempArrayList.add(p);
             } else {
+                // A ranking narrows once per round, so it can log the same candidate repeatedly.
                 LogHelper2.INSTANCE.info("OptimizationCenter", "condition Low level");
             }
         }
@@ -114,4 +136,25 @@
         return pluginCandidateList;
     }
 
+    /*
+     * Order the plug-ins by priority, highest first, leaving out those with a negative priority.
+     * */
+    private List<PluginCandidate> sortByPriority(List<PluginCandidate> pluginCandidateList) {
+        List<PluginCandidate> sortedList = new ArrayList<PluginCandidate>();
+        for (PluginCandidate p: pluginCandidateList) {
+            if (p.getPriority() < 0) {
+                continue;
+            }
+            // Ties go to the later candidate because only strictly higher priorities stay in
+            // front of it; with priorities [2, 5, 5] the second 5 comes first.
+            int position = 0;
+            while (position < sortedList.size()
+                    && sortedList.get(position).getPriority() > p.getPriority()) {
+                position++;
+            }
+            sortedList.add(position, p);
+        }
+        return sortedList;
+    }
+
 }
